Category chips on the home screen do not reflect what actually happened. If a user taps two chips in quick succession, both requests complete and ChannelsActivity can open twice, possibly for the first category rather than the last one tapped. A chip whose category turns out empty or fails to load stays highlighted even though nothing opened. When the activity is recreated, for example on rotation, every chip comes back idle.

The wanted behaviour is as follows. Only the latest tap should open a screen. A failed or empty load should return the highlight to the category that last opened. That highlight should survive recreation.

Today a chip click goes through HomeCategoryChipClickListener into the static onCategoryChipClick. That method paints every chip in the container idle, paints the clicked chip with the picked colours and calls openCategory(category). openCategory enqueues getChannelsByCategory and, when the answer arrives, either shows a toast ("No channels in …" or "Could not load …") or fills ChannelDataHolder and starts ChannelsActivity. The comment on onCategoryChipClick states the current weakness outright: the chip stays marked even if the category then turns out empty or fails to load.

There are three problems, and they share one cause. The activity has no idea which category is "current". First, every click enqueues an independent request and every successful response that carries channels starts ChannelsActivity. Tapping "Sports" and then "News" within a second therefore produces two responses and two startActivity calls. ChannelDataHolder ends up holding whichever list arrived last, and the screen that reads it may not be the one the user asked for. Second, the highlight is purely visual and never undone, so an empty "Kids" category leaves "Kids" marked beside a toast saying it has no channels. Third, on recreation onCreate runs loadCategories again, every chip is built with the idle colours, and the previous selection is gone.

The feature I want is one small piece of state that answers "which category last opened", plus one handle on "which request is the latest". I keep the first as a String key, selectedCategoryKey, and the second as pendingCategoryCall. The key is String.valueOf(category.id). The code already passes category.id straight into the intent and the API call without caring about its type, so the text form works for a numeric or a string id alike, and it fits in a Bundle. A small static categoryKey helper produces it, so the chip tag and the stored value can never drift apart.

To find chips again without holding references to them, each chip built in loadCategories gets its key as a tag. A static paintChips(container, pickedKey, four colours) then walks the container. It skips non-Chip children, as the existing loop does. It gives the picked colours to the chip whose tag equals pickedKey and the idle colours to every other chip. It returns whether any chip matched. I prefer this to storing the last-marked Chip in a field. A field would go stale the moment the container is rebuilt by removeAllViews, while a key stays meaningful across rebuilds and recreation.

Next is the question of when selectedCategoryKey changes. I considered updating it at click time and remembering the previous value for a revert. That breaks when the same chip is tapped twice while its first request is pending, because the "previous" value would then be the unconfirmed one. So the key changes only when a category actually opens, right before startActivity. The click itself marks the chip immediately, through the existing loop in onCategoryChipClick, which I leave as it is. The mark shows the pending choice and the key holds the confirmed one. On an empty result or a network failure, paintChips(container, selectedCategoryKey, …) hands the mark back. If nothing has opened yet, that means no chip is marked.

To let openCategory repaint, it needs the container and the four colours. The static method already receives exactly those from the listener, so I widen the private openCategory to take them. The listener's call into onCategoryChipClick keeps its signature, so HomeCategoryChipClickListener compiles and behaves as before. The chip parameter is still used by the unchanged marking loop. The other option is to resolve the colours into activity fields. That would duplicate what loadCategories already resolves per response and would change how the listener is fed, so passing them along is the smaller change.

For "only the latest tap opens", openCategory cancels any pendingCategoryCall before enqueuing the new one. It keeps the new call in a final local, request, and stores it as pendingCategoryCall. Both callbacks begin by checking request != pendingCategoryCall and return silently if it differs. When the call is still current, they clear the field and carry on. The identity check does the real work. Retrofit delivers a cancelled call to onFailure, and a response already on its way to the main thread can still arrive after a newer click. In both cases the field already points at the newer request, so the stale callback drops out. Comparing against the captured local rather than the callback's call parameter avoids depending on which wrapper object Retrofit hands back.

This changes one visible behaviour on purpose. A superseded request no longer shows the "Could not load …" toast, because its failure is only the cancellation. Any toast belongs to the newer click. The toast texts themselves stay character for character.

For recreation, onSaveInstanceState writes selectedCategoryKey under a bundle key, and onCreate reads it back right after the AuthManager line, before loadCategories runs. When the categories answer arrives, the loop no longer colours each chip idle on its own. After all chips are added, one paintChips call colours the whole row and re-marks the remembered category. If the server no longer lists that category, paintChips returns false. I then drop the key, so that a later failed load does not try to hand the mark to a chip that does not exist. That would be harmless, but the stored value would be a lie.

Consider the example of tapping "Sports" and then "News" quickly. Under the present lines, two requests are in flight and both succeed. ChannelsActivity is started twice, once per response, and ChannelDataHolder ends with whichever list came last. Under the new lines, the second click cancels the Sports request and replaces pendingCategoryCall. The Sports callback sees request != pendingCategoryCall and returns. News alone sets selectedCategoryKey to its id as text and opens one ChannelsActivity.

Now suppose "Movies" with id 7 opened earlier and the user taps the empty "Kids". Today the toast "No channels in Kids" appears and Kids stays marked. With the change, the same toast appears, but paintChips runs with selectedCategoryKey "7", so Movies is marked again and Kids goes idle. After a rotation, today every chip comes back idle. With the change, "7" is restored from the bundle and the Movies chip is marked when the row is rebuilt.

Several comments have to follow the code. The file header describes the chip flow and must mention the cancellation, the hand-back and the restore. The comment claiming the chip stays marked after an empty or failed load becomes false and is rewritten. The note above the empty-result branch and the one in onFailure must say that the mark returns. Everything about channel conversion, the intent extras and ChannelDataHolder stays as it is.

A test should pin down a few things, ideally with a fake ApiService whose calls can be answered or failed on demand. Two rapid clicks must lead to exactly one ChannelsActivity start, for the second category, and no toast for the first. An empty or failed response must leave the previously opened chip marked, or no chip marked when none has opened yet. A recreation must re-mark the saved category and clear the key when the category list no longer contains it.

@@ -3,10 +3,13 @@
  * independent loads start (the Live TV grid through HomeContentLoaderHelper, the category chips
  * and the featured carousel), and each fills its own view when its Retrofit callback arrives. A
  * chip click goes through HomeCategoryChipClickListener into the static onCategoryChipClick, which
- * recolours the chips and calls openCategory. openCategory fetches that category's channels,
- * places them in ChannelDataHolder and starts ChannelsActivity with the category's id, name and
- * access type. The drawer header shows the name and e-mail AuthManager has stored, and its logout
- * item clears the session before returning to WelcomeActivity.
+ * marks the clicked chip and calls openCategory. openCategory cancels the request of any earlier
+ * click still in flight, fetches that category's channels, places them in ChannelDataHolder and
+ * starts ChannelsActivity with the category's id, name and access type; an empty or failed load
+ * gives the mark back to the category that last opened. That category is kept across recreation
+ * and marked again when the chips are rebuilt. The drawer header shows the name and e-mail
+ * AuthManager has stored, and its logout item clears the session before returning to
+ * WelcomeActivity.
  */
 package com.dalnelix.tv;
 
@@ -44,6 +47,8 @@
  */
 public class HomeActivity extends AppCompatActivity {
     private static final String TAG = "HomeActivity";
+    /** Bundle key under which the key of the last opened category survives recreation. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_key";
 
     /**
      * Both fields are set at the top of onCreate, before setupDrawer and the loads read them.
@@ -55,6 +60,17 @@
      * returns.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Key (see categoryKey) of the category that last opened ChannelsActivity, or null while none
+     * has. It changes only when a category actually opens, so a failed or empty load can hand the
+     * chip mark back to it.
+     */
+    private String selectedCategoryKey;
+    /**
+     * The channels request of the most recent chip click, or null when none is in flight. A newer
+     * click cancels it, so only the latest selection can open ChannelsActivity.
+     */
+    private Call<List<ApiService.Channel>> pendingCategoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,10 @@
         setContentView(R.layout.activity_home);
         apiService = RetrofitClient.getApiService();
         authManager = new AuthManager(this);
+        // Read before loadCategories, so the rebuilt chips mark the category that last opened.
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         // This must follow the AuthManager creation, because the header reads the stored name and
         // e-mail from it.
@@ -78,6 +98,13 @@
         // first.
         loadCategories();
         loadFeatured();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed selection is kept; a request still in flight is not resumed.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
     }
 
     private void setupDrawer() {
@@ -154,13 +181,20 @@
                 for (ApiService.Category category : resp.body()) {
                     Chip chip = new Chip(HomeActivity.this);
                     chip.setText(category.name);
-                    chip.setChipBackgroundColor(ColorStateList.valueOf(idleBg));
-                    chip.setTextColor(idleText);
+                    // The tag ties the chip to its category, so the mark can be found again
+                    // without keeping references to the chips.
+                    chip.setTag(categoryKey(category));
                     // The listener receives the container and all four colours, so a click can
                     // reset every sibling chip itself.
                     chip.setOnClickListener(new HomeCategoryChipClickListener(HomeActivity.this, category,
                             container, idleBg, idleText, chip, pickedBg, pickedText));
                     container.addView(chip);
+                }
+                // One pass colours every chip: the category that last opened, kept across
+                // recreation, is marked again and the rest are idle. When the server no longer
+                // lists that category, nothing is marked and the remembered key is dropped.
+                if (!paintChips(container, selectedCategoryKey, idleBg, idleText, pickedBg, pickedText)) {
+                    selectedCategoryKey = null;
                 }
             }
 
@@ -214,19 +248,58 @@
         }
         chip.setChipBackgroundColor(ColorStateList.valueOf(pickedBg));
         chip.setTextColor(pickedText);
-        // The chip stays marked even if the category then turns out empty or fails to load.
-        activity.openCategory(category);
+        // The mark shows the pending choice at once. The category that last opened stays in
+        // selectedCategoryKey until this one loads, so an empty or failed load hands the mark
+        // back to it.
+        activity.openCategory(category, container, idleBg, idleText, pickedBg, pickedText);
+    }
+
+    /** The key a chip carries as its tag and selectedCategoryKey holds: the category id as text. */
+    static String categoryKey(ApiService.Category category) {
+        return String.valueOf(category.id);
+    }
+
+    /**
+     * Gives the chip tagged with pickedKey the picked colours and every other chip the idle ones;
+     * a null pickedKey leaves every chip idle. Children that are not chips are skipped. Returns
+     * whether any chip carried pickedKey.
+     */
+    static boolean paintChips(ViewGroup container, String pickedKey, int idleBg, int idleText,
+            int pickedBg, int pickedText) {
+        boolean found = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof Chip)) continue;
+            Chip chip = (Chip) child;
+            boolean picked = pickedKey != null && pickedKey.equals(chip.getTag());
+            chip.setChipBackgroundColor(ColorStateList.valueOf(picked ? pickedBg : idleBg));
+            chip.setTextColor(picked ? pickedText : idleText);
+            found |= picked;
+        }
+        return found;
     }
 
     /**
      * Channels keep their server id (the player posts it to channels/{id}/playback) and take the
      * category name as group (the player's parental lock reads it).
      */
-    private void openCategory(ApiService.Category category) {
+    private void openCategory(ApiService.Category category, ViewGroup container, int idleBg, int idleText,
+            int pickedBg, int pickedText) {
+        // Only the latest click may open a screen: the request of an earlier click still in flight
+        // is cancelled, so a quick second tap neither opens ChannelsActivity twice nor opens the
+        // category that was tapped first.
+        if (pendingCategoryCall != null) {
+            pendingCategoryCall.cancel();
+        }
         // Each click starts a new request, so the channels are fetched fresh on every selection.
-        apiService.getChannelsByCategory(category.id).enqueue(new Callback<List<ApiService.Channel>>() {
+        final Call<List<ApiService.Channel>> request = apiService.getChannelsByCategory(category.id);
+        pendingCategoryCall = request;
+        request.enqueue(new Callback<List<ApiService.Channel>>() {
             @Override
             public void onResponse(Call<List<ApiService.Channel>> call, Response<List<ApiService.Channel>> resp) {
+                // An answer to a superseded click is dropped; the newer request decides.
+                if (request != pendingCategoryCall) return;
+                pendingCategoryCall = null;
                 ArrayList<Channel> channels = new ArrayList<>();
                 if (resp.isSuccessful() && resp.body() != null) {
                     for (ApiService.Channel api : resp.body()) {
@@ -236,12 +309,16 @@
                                 category.name, api.getEffectiveLogo()));
                     }
                 }
-                // Both a failed answer and an empty category end here with a toast, and
-                // ChannelsActivity is not opened.
+                // Both a failed answer and an empty category end here with a toast, the mark goes
+                // back to the category that last opened, and ChannelsActivity is not opened.
                 if (channels.isEmpty()) {
+                    paintChips(container, selectedCategoryKey, idleBg, idleText, pickedBg, pickedText);
                     Toast.makeText(HomeActivity.this, "No channels in " + category.name, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The category now counts as opened, so its chip stays marked and survives
+                // recreation.
+                selectedCategoryKey = categoryKey(category);
                 // The list goes through ChannelDataHolder rather than the intent, and the
                 // use_holder extra flags that it has been set.
                 ChannelDataHolder.setChannels(channels);
@@ -255,8 +332,13 @@
 
             @Override
             public void onFailure(Call<List<ApiService.Channel>> call, Throwable t) {
-                // A network failure only shows a toast naming the category, and Home stays on
-                // screen.
+                // A cancelled or superseded request ends silently: the newer click owns the mark
+                // and any toast.
+                if (request != pendingCategoryCall) return;
+                pendingCategoryCall = null;
+                // A network failure shows a toast naming the category and hands the mark back to
+                // the category that last opened, and Home stays on screen.
+                paintChips(container, selectedCategoryKey, idleBg, idleText, pickedBg, pickedText);
                 Toast.makeText(HomeActivity.this, "Could not load " + category.name, Toast.LENGTH_SHORT).show();
             }
         });
